Any element nested inside a stroke element is silently dropped, but its end tag still removes a level of the reader's nesting. The reader then goes out of step with the document: later siblings attach to the wrong parent component, or valid elements are rejected as a second root slide. Nested content inside a stroke should be ignored without disturbing how the rest of the document is read.

The reader keeps a stack of frames that must stay in step with the document. `endElement` pops one frame for every end tag without checking its name. So every start tag has to push exactly one frame, whether the element is used or ignored. The branches of `startElement` follow this rule for slides, components, models, layouts and rows. The model state even stacks elements it does not understand. The stroke branch pushes a frame in `STATE_STROKE`, but the state switch has no case for that state. An element that starts while a stroke is on top falls through the switch and pushes nothing.

Take a root slide that contains `<rect><stroke><foo/></stroke></rect><circle/>`. Today the stack is base, slide, rect, stroke when `foo` starts. Nothing is pushed for `foo`, so `</foo>` pops the stroke frame and `</stroke>` pops the rect frame. Then `</rect>` pops the slide frame. When `circle` starts, the top frame is the base frame in `STATE_SLIDE`. The slide already exists, so the reader throws 90002 for `circle` even though the document is well formed. With `<rect><stroke><foo/></stroke><circle/></rect>` instead, `circle` quietly becomes a child of the slide rather than of `rect`.

The fix is a `STATE_STROKE` case that pushes a frame carrying the same stroke object, in the same way the model state stacks its nested and unknown elements. With it, `</foo>` pops only the frame of `foo`, and `</stroke>` pops the stroke frame as intended. In the first example `circle` then lands on the slide frame in `STATE_COMPONENT` and is added as a child, as expected. I considered rejecting nested elements with 90002, as a layout row does. But strokes only ever read their attributes, and the reader never looks at character data. Documents that carry extra markup inside a stroke should keep loading instead of starting to fail, so ignoring and stacking is the gentler choice. Deeper nesting works the same way: every level pushes another `STATE_STROKE` frame and pops it again. The stroke itself and the component's stroke and foreground are already set when the stroke starts, so nothing nested can change them.

The comment on the stroke branch says its frame is popped by the matching end tag. That is only true once nested elements are stacked too, so I am extending it to point at the new case. No other branch needs to change, and the factory and setters are untouched.

A test should parse a component with a stroke that contains a nested element, followed by a sibling component. It should check that parsing succeeds and that the sibling ends up under the right parent. A second case should nest two levels inside a stroke and check that the component after it is still placed correctly.

@@ -205,7 +205,8 @@
 						}
 					}
 					// The stroke gets its own frame, so the matching endElement pops it and not
-					// the component.
+					// the component. Elements nested in the stroke are stacked in STATE_STROKE, so
+					// their end tags leave this frame in place.
 					stack.push(new StackTrace(stroke, -1, STATE_STROKE, SUBSTATE_NONE));
 				} else if (aName.equals("raster")) {
 					stack.push(new StackTrace(null, -1, STATE_SLIDE, SUBSTATE_NONE));
@@ -269,6 +270,16 @@
 					stack.push(new StackTrace(trace.object, -1, STATE_MODEL, SUBSTATE_NONE));
 				}
 				break;
+				
+			/***********************************
+			 * Stroke
+			 */
+			case STATE_STROKE:
+				// A stroke is fully described by its attributes. Nested elements are ignored, but
+				// each one still gets a frame with the same stroke, so its end tag pops that frame
+				// and not the stroke or the owning component.
+				stack.push(new StackTrace(trace.object, -1, STATE_STROKE, SUBSTATE_NONE));
+				break;
 		} //switch state
 	}
 
